A rider's patrol mode can be changed at any time, but the change never reaches the dragon. The dragon's patrol goal is built once, when the pair is set up, and keeps the old mode from then on. This also applies when a data merge sets a different patrol type on a live rider. Changing the mode while paired should swap the dragon's patrol behaviour straight away. There should also be a simple way to flip between air and ground. A dragon should not keep patrol orders from a rider that has dismounted or left the world. Setting up the same pair again should not stack patrol goals.

Today the rider keeps its patrol mode in the synced PATROL_TYPE value. setPatrolMode writes 1 for AIR and 0 for anything else, and getPatrolMode reads 1 back as AIR and every other value as GROUND. The only place the mode affects behaviour is configureDragonAI. There it builds a DragonPatrolGoal with the mode current at that moment and adds it to the dragon's goal selector at priority 6. The comment next to that line already says it: changing the mode later does not update a goal already installed. So the synced value and what the dragon actually does can drift apart without anything noticing.

Take a rider paired while in GROUND mode, and call setPatrolMode(AIR) on it. PATROL_TYPE becomes 1 and getPatrolMode reports AIR. Any client that reads the value sees an air patroller, but the dragon keeps running the GROUND goal it was given. The same happens through loading. m_7378_ copies the saved PatrolType straight into the synced data. A data merge on a live, already paired rider runs that load path, so writing PatrolType 1 changes the number and nothing else.

The cause is that nothing remembers which goal was handed to the dragon. If it is not remembered, it cannot be taken away again. I want the rider to keep a reference to the DragonPatrolGoal it installed and to the dragon it put it on. With both, a mode change can remove the old goal and add a fresh one with the new mode. The goal selector has a removal call for a specific goal instance that also stops the goal if it is running. DragonPatrolGoal is already passed to the selector's add call, so it is a goal and can be passed to removal the same way.

I considered giving the existing goal a way to change its mode in place. That would mean changing DragonPatrolGoal, which lives elsewhere. I do not know how much of its state depends on the mode chosen at construction. It probably picks waypoints or heights differently for air and ground, so a clean new instance is the safer reading. Swapping the instance keeps the goal's own code untouched and uses only the goal selector's own add and remove calls.

I also considered re-running configureDragonAI whenever the mode changes. That would add the three target goals to the dragon again every time, which is exactly the kind of stacking I want to avoid. So the patrol goal gets its own small install routine. It first removes whatever this rider installed before and then adds the new goal at the same priority 6. configureDragonAI calls that routine instead of adding the goal directly. Its comment is corrected to say that a later mode change, or a second call for the same dragon, replaces the goal instead of adding another. The target goals are left as they are. Only the patrol goal is tracked, and the comment does not claim more than that.

setPatrolMode and the load path both need the swap, so they share one private setter for the raw value. It remembers the mode before the write, writes the value, and reinstalls the goal only when the mode actually changed. This only happens on the server, and only while there is a live paired dragon. The comparison is on the mode, not the raw int, on purpose. A stored 2 and a stored 0 both mean GROUND, so moving between them must not rebuild the goal. Setting the same mode twice is also a no-op for the dragon.

Keeping the raw int in the load path matters. If loading went through setPatrolMode, an odd saved value like 2 would turn into 0 the next time the rider is saved. That would quietly change saved data. With the shared setter, m_7378_ still stores exactly what the tag holds. The saved keys and their meaning stay the same: PatrolType is still an int, and only 1 means AIR.

On top of this, a public toggle flips between AIR and GROUND and returns the new mode. It simply calls setPatrolMode, so it gets the same swap. Commands or interactions that want to switch a rider's behaviour then have one call to use instead of reading and inverting the mode themselves.

The comment in m_6518_ says the patrol mode must be set before spawnPairedDragon because configureDragonAI reads it. After this change that is no longer a hard requirement. Setting it afterwards would also work, but it would first build a GROUND goal and then swap it. The order stays as it is, and the comment now gives the real reason: the goal is built with its final mode straight away.

Lifetime is the other half of the problem. When dismountDragon runs, the rider drops its reference, map entry and UUID, but the dragon keeps a patrol goal that still points at this rider. When the rider leaves the world, onRemovedFromWorld removes the map entry but leaves the goal. Suppose the rider's chunk unloads while the dragon stays loaded. The reloaded rider is a new instance that relinks through the saved UUID and calls configureDragonAI again. Because it cannot know about the old goal, the dragon ends up with two patrol goals, one tied to a rider that no longer exists. So dismountDragon and onRemovedFromWorld both remove the tracked goal and clear the two references. In dismountDragon this happens before the live reference is cleared. The tracked dragon is kept separately, so the order does not really matter, but it reads naturally next to the map removal. On the client both fields stay null, because only the server installs goals, so these calls do nothing there.

Some edge cases need checking. If setPairedDragon is called for a different dragon without a dismount first, the install routine removes the goal from the previous dragon before adding one to the new dragon. That is right, because the previous dragon is no longer this rider's. If the dragon is dead or already removed when the goal is taken off, removing a goal from its selector is harmless. The mode change is skipped while pairedDragon is null, for example right after a load and before the server tick relinks. That is fine, because setPairedDragon installs a goal with the then-current mode when relinking happens. setPatrolMode in m_6518_ runs before any dragon exists, so it only writes the value, as today.

A test should pair a rider in GROUND mode and call setPatrolMode with AIR. It should then check that the dragon's goal selector holds exactly one DragonPatrolGoal, and that it is a new instance built for AIR. Calling setPatrolMode with AIR again must leave that same instance in place. A second test can dismount and assert that no DragonPatrolGoal remains on the dragon. A third can load a tag with PatrolType 1 into a paired rider and expect the goal to be swapped. The existing test that loops until getPatrolMode returns AIR and then takes getPairedDragon keeps working, because spawn order and spawn results do not change.

Callers that read isMountedOnDragon, getPairedDragon, getRiderForDragon or calculateSaddlePosition see no difference. setPatrolMode keeps its signature and still writes the same synced value, so the model, renderer and event code behave as before. The only visible differences are in the dragon's goal selector and in the new toggle.

@@ -101,6 +101,15 @@
      */
     private boolean spawnedWithDragon = false;
     /**
+     * The patrol goal this rider last put on a dragon, and the dragon it was put on. Keeping both
+     * lets a later patrol mode change, a dismount or the rider leaving the world take that goal off
+     * again instead of leaving a stale one behind. Both stay null on the client.
+     */
+    @Nullable
+    private DragonPatrolGoal installedPatrolGoal = null;
+    @Nullable
+    private EntityDragonBase installedPatrolDragon = null;
+    /**
      * Ticks left before the rider's next melee hit in tickCombatWithDragon. It drops by one at the
      * start of every tick and is reset to 20 after a hit.
      */
@@ -143,8 +152,57 @@
         return f_19804_.m_135370_(PATROL_TYPE) == 1 ? DragonPatrolGoal.PatrolMode.AIR : DragonPatrolGoal.PatrolMode.GROUND;
     }
 
+    /**
+     * Writes 1 for AIR and 0 for GROUND. On the server, when the mode actually changes while a live
+     * dragon is paired, the dragon's patrol goal is swapped for one using the new mode.
+     */
     public void setPatrolMode(DragonPatrolGoal.PatrolMode mode) {
-        f_19804_.m_135381_(PATROL_TYPE, mode == DragonPatrolGoal.PatrolMode.AIR ? 1 : 0);
+        setPatrolTypeValue(mode == DragonPatrolGoal.PatrolMode.AIR ? 1 : 0);
+    }
+
+    /**
+     * Switches AIR to GROUND or GROUND to AIR through setPatrolMode and returns the new mode.
+     */
+    public DragonPatrolGoal.PatrolMode togglePatrolMode() {
+        DragonPatrolGoal.PatrolMode next = getPatrolMode() == DragonPatrolGoal.PatrolMode.AIR
+                ? DragonPatrolGoal.PatrolMode.GROUND
+                : DragonPatrolGoal.PatrolMode.AIR;
+        setPatrolMode(next);
+        return next;
+    }
+
+    /**
+     * Stores the raw patrol type as given. The goal is only rebuilt when the mode read back by
+     * getPatrolMode differs, so moving between two values that both mean GROUND changes nothing
+     * on the dragon.
+     */
+    private void setPatrolTypeValue(int value) {
+        DragonPatrolGoal.PatrolMode previous = getPatrolMode();
+        f_19804_.m_135381_(PATROL_TYPE, value);
+        if (getPatrolMode() != previous && !this.m_9236_().m_5776_()
+                && pairedDragon != null && pairedDragon.m_6084_()) {
+            installPatrolGoal(pairedDragon);
+        }
+    }
+
+    /**
+     * Takes off the patrol goal this rider installed earlier, on whichever dragon that was, and
+     * adds a new one at priority 6 with the mode that is current now.
+     */
+    private void installPatrolGoal(EntityDragonBase dragon) {
+        removeInstalledPatrolGoal();
+        DragonPatrolGoal goal = new DragonPatrolGoal(dragon, this, getPatrolMode());
+        dragon.f_21345_.m_25352_(6, goal);
+        installedPatrolGoal = goal;
+        installedPatrolDragon = dragon;
+    }
+
+    private void removeInstalledPatrolGoal() {
+        if (installedPatrolGoal != null && installedPatrolDragon != null) {
+            installedPatrolDragon.f_21345_.m_25363_(installedPatrolGoal);
+        }
+        installedPatrolGoal = null;
+        installedPatrolDragon = null;
     }
 
 
@@ -278,9 +336,9 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty,
                                    MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // The patrol mode must be set before spawnPairedDragon, because configureDragonAI reads
-        // getPatrolMode when it builds the DragonPatrolGoal. Equipment and dragon element both
-        // depend on the civilization id.
+        // The patrol mode is set before spawnPairedDragon, so configureDragonAI builds the
+        // DragonPatrolGoal with the final mode right away instead of building a GROUND goal and
+        // swapping it. Equipment and dragon element both depend on the civilization id.
         SpawnGroupData data = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
 
         populateDefaultEquipment(level.m_213780_());
@@ -434,9 +492,10 @@
         dragon.m_21839_(false);
         dragon.m_21837_(false);
 
-        // The patrol goal gets the mode that is current at this moment. Changing the mode later
-        // does not update a goal already installed.
-        dragon.f_21345_.m_25352_(6, new DragonPatrolGoal(dragon, this, getPatrolMode()));
+        // The patrol goal gets the mode that is current at this moment. A later mode change, or a
+        // second call for the same dragon, replaces this goal instead of stacking another one.
+        // The target goals below are added on every call.
+        installPatrolGoal(dragon);
 
         dragon.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(dragon, AbstractDragonfolkEntity.class, 10, true, false,
                 target -> target instanceof AbstractDragonfolkEntity folk
@@ -471,6 +530,9 @@
             unregisterRiderForDragon(this.pairedDragon.m_19879_());
         }
 
+        // The dragon no longer patrols for this rider once they are apart.
+        removeInstalledPatrolGoal();
+
         this.pairedDragon = null;
         // Clearing the UUID as well stops the server tick from relinking the same dragon on the
         // next tick.
@@ -489,6 +551,9 @@
         if (this.pairedDragon != null) {
             unregisterRiderForDragon(this.pairedDragon.m_19879_());
         }
+        // Also takes this rider's patrol goal off the dragon, so a rider that is loaded again and
+        // relinks does not leave the dragon with two patrol goals.
+        removeInstalledPatrolGoal();
     }
 
     @Nullable
@@ -759,8 +824,10 @@
         super.m_7378_(tag);
         spawnedWithDragon = tag.m_128471_("SpawnedWithDragon");
         // Without a saved PatrolType the default 0, which means GROUND, stays in place.
+        // The saved value is kept as is. Loading onto a rider that is already paired, as a data
+        // merge does, swaps the dragon's patrol goal the same way setPatrolMode does.
         if (tag.m_128441_("PatrolType")) {
-            f_19804_.m_135381_(PATROL_TYPE, tag.m_128451_("PatrolType"));
+            setPatrolTypeValue(tag.m_128451_("PatrolType"));
         }
         // A restored UUID makes the next server tick look the dragon up and call setPairedDragon.
         if (tag.m_128403_("PairedDragonUUID")) {
